The PKS statement assumes the parser always supplies a full length list, one entry for every packed source. If a source has no matching length entry, or the length list is absent, or the source list itself is absent, compilation dies with a raw index or null-pointer exception instead of compiling. The same happens for a null entry in the precision-code list. Such incomplete lists should compile. A missing length should be treated like an absent length operand, and a missing or null code should become 0. The destination-length check must still apply to the constant lengths that are given.

Today the constructor reads three parallel vectors from the AdcInst_PKS node: the source values, the length operands and the precision codes. It loops over at most 16 sources. For each one it writes the source to port 5 onward, calls lenTags.get(i) without checking the size, and writes that operand to port 21 onward. It then writes a code to port 37 onward, and that code is 0 when pcodes is null or too short. The comment above the vectors states the contract plainly: lenTags must hold an entry for each of the first 16 tags. Nothing enforces it, though. The code also calls tags.size() without asking whether tags exists.

So the precision codes already tolerate a short or missing list, while the lengths do not. A source list with three entries and a length list with two makes lenTags.get(2) throw ArrayIndexOutOfBoundsException. A null length list throws NullPointerException on the first iteration. A null entry inside pcodes also throws, because the code casts it to Integer and calls intValue(). None of these failures tells the user anything about the instruction. They surface as internal errors.

The loop body already has a meaning for "no length". After validation it checks lenTag == null, sets iLength to 0 and adds nothing to sumLen, and it leaves hasVarTag false. That tells me a null length operand is expected to flow through writeValue at port 21 with inputAllGroup, probably already the case when validateDataOperand hands back null. Treating a missing entry as a null lenTag is the natural extension. It reuses that branch instead of inventing a new convention. I considered making a missing length set hasVarTag. That would silently disable the TOTAL_LENGTH_TOO_LONG check for the whole instruction, which is worse than counting the missing entry as 0 and still checking the constants that are present.

I compute lenCount and pcodeCount once, as 0 when the vector is null. Then I fetch a length only when i < lenCount. I call validateDataOperand only on entries that actually exist, so an explicit null entry inside lenTags keeps going through validation exactly as it does today. Only the out-of-range case changes. For the codes I fetch the element when i < pcodeCount and use it only when it is non-null. I keep the Integer cast rather than switching to an instanceof test, so a wrongly typed code still fails loudly as before instead of turning into 0. The source count becomes 0 when tags is null. The loop then does nothing, port 3 receives 0, and the clearing loop fills every slot from 0 to 15 with null operands and 0 codes, the same shape as an instruction with no entries.

Two comments have to follow. The one above the vectors no longer describes a requirement, so it becomes a description of how short or null lists are treated. The one explaining how lengths join the sum gains a sentence saying that a missing entry arrives as a null lenTag and adds nothing without skipping the check.

Take sources A, B and C, constant lengths 10 and 20 and no third length, with a destination length of 25. Today the third iteration throws ArrayIndexOutOfBoundsException from Vector.get. With the new lines, port 23 gets a null operand, sumLen is 30, hasVarTag is false, and the user sees TOTAL_LENGTH_TOO_LONG with 30 and 25. That is the same report as the existing comment's example. Now take two sources, a null length list and pcodes of [3, null]. Today that is a NullPointerException. Afterwards ports 21 and 22 get null operands, ports 37 and 38 get 3 and 0, sumLen stays 0, and no length error is raised.

Well-formed input is untouched. When every list is complete, lenCount and pcodeCount are at least the number of sources processed, so each fetch and each validation happens exactly as before and writes the same values to the same ports. The subclasses that call the four-argument constructor write their own layout and never run this loop, so they are not affected.

A test should pin down four cases. A source list longer than the length list compiles and writes a null operand at the missing length port. A null length list compiles with sumLen 0. A null code entry yields 0 at its port 37 slot. The 10/20 against 25 case with a missing third length still throws TOTAL_LENGTH_TOO_LONG. A fully populated instruction should produce identical port values before and after.

@@ -60,13 +60,15 @@
 		// 		length 21 - 36
 		//      pcode  37 - 52
 		Vector tags = node.getInputValues();
-		// lenTags must hold an entry for each of the first 16 tags; pcodes may be null or shorter,
-		// with its missing codes becoming 0.
+		// lenTags and pcodes may be null or shorter than tags. A missing length is written as a null
+		// operand and counts as 0 in the length sum; a missing or null code becomes 0.
 		Vector lenTags = node.getInputLength();
 		Vector pcodes = node.getInputDecimal();
+		int lenCount = (lenTags != null) ? lenTags.size() : 0;
+		int pcodeCount = (pcodes != null) ? pcodes.size() : 0;
 
 		int sumLen = 0;
-		int len = tags.size();
+		int len = (tags != null) ? tags.size() : 0;
 		int dataNum = 0;
 		boolean hasVarTag = false;
 		int indirectAddrByteSize = 0;
@@ -80,20 +82,27 @@
 			dop = node.validateDataOperand (dop);
 			writeValue (dataNum + 5, dop, DataTypeSet.inputAllGroup);
 
-			AdcDataOperand lenTag = (AdcDataOperand) lenTags.get(i);
-			lenTag = node.validateDataOperand (lenTag);
+			// A source without a matching length entry gets a null length operand
+			AdcDataOperand lenTag = null;
+			if (i < lenCount)
+			{
+				lenTag = (AdcDataOperand) lenTags.get(i);
+				lenTag = node.validateDataOperand (lenTag);
+			}
 			writeValue (dataNum + 21, lenTag, DataTypeSet.inputAllGroup);
 
 			int iLength = 0;
-			if (pcodes != null && i < pcodes.size())
+			Object pcode = (i < pcodeCount) ? pcodes.get(i) : null;
+			if (pcode != null)
 			{
-				iLength = ((Integer) pcodes.get(i)).intValue();
+				iLength = ((Integer) pcode).intValue();
 			}
 
 			writeValue (dataNum + 37, iLength);
 			
 			// A length joins the sum only as a positive constant; any non-constant length tag sets
-			// hasVarTag, which skips the length check below.
+			// hasVarTag, which skips the length check below. A missing length entry arrives here as
+			// a null lenTag and adds nothing, without skipping the check.
 			if(lenTag == null)
 			{
 				iLength = 0;
